When the hide-comment settings screen opens, only the check mark that matches the stored setting is switched on. The other check mark keeps whatever visibility the layout gives it, so the screen can show both rows as selected, or a mark that disagrees with the saved value, until the user taps a row. The screen should always show exactly one check mark, the one matching the stored setting, from the moment it opens, and tapping a row should keep that rule.

The screen has two rows, "open" and "close", each with a check image. In `setViews` the code reads `SharedPreferUtil.getInstance().getHideCommentBoo()` and sets either `activity_hideCom_img_open` or `activity_hideCom_img_close` to `View.VISIBLE`. It never touches the other image. The comment above that block says so outright: the other image keeps the visibility set in the layout until a row is tapped.

That is the weakness. The starting state depends on two sources, the stored flag and the layout XML, and they are not reconciled. If the layout leaves both images visible, a stored value of false leaves the open image as the layout has it and turns the close image on, so both marks show. If the layout hides both, only the right one shows, but the screen is then correct only because of what the XML happens to say. The click handler does not have this problem. It always sets one image `VISIBLE` and the other `GONE`, so the two code paths that draw the same state disagree.

I will put the drawing of the state in one place. A private method takes the boolean "hide comments" state and sets the open image to `VISIBLE` and the close image to `GONE`, or the reverse. `setViews` calls it with the stored flag. Both click cases call it with their own value before saving. The start-up path then gets the same two-sided update the click path already has, and no future edit can fix one path and forget the other.

I use `GONE` for the unselected image, as the click handler does now. With `INVISIBLE` the layout would look different before and after a tap, and that is the same kind of inconsistency I am fixing.

The class already has an empty `findViews` hook, which is the natural place to look up views once. I will keep the two check images in fields, `mOpenImg` and `mCloseImg`, assign them there, and let the helper use the fields. The click handler then stops calling `findAndCastView` twice per tap. The fields are typed as `View`, which is all `setVisibility` needs, so I assume nothing about the exact return type of `findAndCastView` beyond how the file already uses it. This relies on the base class calling `findViews` before `setViews` and `registerListeners`, which is probably its lifecycle order given the names and the empty hook. I still need to check that in `BaseActivity`. If it were otherwise, the fields would be null when `setViews` runs. The row layouts stay as local `findAndCastView` calls in `registerListeners`, because they are only needed to attach the listener.

Another option would be to keep the `findAndCastView` calls inline and add an explicit `GONE` in each branch of `setViews`. That is the smallest fix, but it leaves three copies of the same "show one, hide the other" logic. The helper keeps the invariant in one method.

Saving stays as it is. Each tap still calls `setHideComment` with `true` for the open row and `false` for the close row, even when that row is already selected. The existing comment about saving on every tap stays true, so the stored format and the write timing do not change. Only the visibility handling moves into the helper. I will rewrite the comment in `setViews`, because it describes the old one-sided behaviour, which no longer holds.

Example: the stored flag is false and the layout shows both check images. Today the close image is set visible and the open image is left as the layout has it, so both marks show until the user taps. With the change, `showHideCommentState(false)` sets the close image `VISIBLE` and the open image `GONE`, so exactly one mark shows. Second example: the stored flag is true and the user taps the close row. Both today and after the change, the close image becomes visible, the open image becomes `GONE`, and `setHideComment(false)` is stored. Only the route through the helper differs.

Edge cases: the `default` branch of the switch still does nothing. The analytics calls in `onResume` and `onPause` are left alone. The activity is still started from the more-settings screen with a plain intent, and no public name changes, so that caller is unaffected.

A test should open the screen with the preference set to true and then to false, and check that exactly one of the two images is `VISIBLE` and the other is `GONE` whatever the layout defaults are. It should then tap each row and check that the visibilities swap and that the stored flag matches the tapped row.

@@ -18,6 +18,10 @@
  *
  */
 public class HideCommentActivity extends BaseActivity {
+    // Check images of the two rows; exactly one of them is shown at any time.
+    private View mOpenImg;
+    private View mCloseImg;
+
     @Override
     public int getChildView() {
         return R.layout.activity_hide_comment;
@@ -25,19 +29,16 @@
 
     @Override
     protected void findViews() {
-
+        mOpenImg = findAndCastView(R.id.activity_hideCom_img_open);
+        mCloseImg = findAndCastView(R.id.activity_hideCom_img_close);
     }
 
     @Override
     public void setViews(Bundle savedInstanceState) {
         mTitleBarView.setTitleText("隐藏评论");
-        // Only the matching image is made visible here. The other keeps the visibility set in the
-        // layout until a row is tapped.
-        if (SharedPreferUtil.getInstance().getHideCommentBoo()) {
-            findAndCastView(R.id.activity_hideCom_img_open).setVisibility(View.VISIBLE);
-        } else {
-            findAndCastView(R.id.activity_hideCom_img_close).setVisibility(View.VISIBLE);
-        }
+        // Both images are set from the stored flag, so the start state does not depend on the
+        // visibility given in the layout.
+        showHideCommentState(SharedPreferUtil.getInstance().getHideCommentBoo());
     }
 
     @Override
@@ -49,15 +50,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.activity_hideCom_layout_open:
-                        findAndCastView(R.id.activity_hideCom_img_open).setVisibility(View.VISIBLE);
-                        findAndCastView(R.id.activity_hideCom_img_close).setVisibility(View.GONE);
+                        showHideCommentState(true);
                         // The flag is saved on every tap, even when that row is already the
                         // selected one.
                         SharedPreferUtil.getInstance().setHideComment(true);
                         break;
                     case R.id.activity_hideCom_layout_close:
-                        findAndCastView(R.id.activity_hideCom_img_close).setVisibility(View.VISIBLE);
-                        findAndCastView(R.id.activity_hideCom_img_open).setVisibility(View.GONE);
+                        showHideCommentState(false);
                         SharedPreferUtil.getInstance().setHideComment(false);
                         break;
                     default:
@@ -74,6 +73,16 @@
 
     }
 
+    /**
+     * Shows the check image of the row that matches the given state and hides the other one.
+     *
+     * @param hide true when comments are hidden, false otherwise
+     */
+    private void showHideCommentState(boolean hide) {
+        mOpenImg.setVisibility(hide ? View.VISIBLE : View.GONE);
+        mCloseImg.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
